The "my playlists" screen copes badly when something goes wrong. If the library reply cannot be read, the rows are thrown away first and the failure then escapes from the callback, with no word to the user. If another removal is confirmed while a playlist's popup is open, choosing remove can crash or hit the neighbouring playlist. A click on a row that has just gone crashes as well.

An unreadable reply should leave the current playlists alone, removal should only ever affect the playlist the user picked, and each of these failures should show a short, clear message.

Three spots on this screen assume that nothing has gone wrong or moved, and each fails in an unhelpful way. The first is the library callback. It calls mDataList.clear() before it builds the reader, then casts whatever readList returns to an ArrayList and passes it to addAll. If the reader throws, the cast fails or the result is null, the exception leaves onSuccess with the rows already gone from mDataList and no redraw requested. The comment beside the cast even says it is an assumption.

The second is removal. The overflow button's handler stores a position in mSelectedPosition, and removePlaylist looks up mDataList.get(mSelectedPosition) only when it runs. The user opens the popup at one moment and picks an action at a later one, and a confirmed removal can shorten the list in between. A number that was right when the button was pressed is then out of range or, worse, points at another playlist.

Take rows A, B and C, with the removal of A already sent. The user opens the popup for C, so mSelectedPosition is 2. A is confirmed and the list becomes B, C. Today get(2) on a list of two throws an IndexOutOfBoundsException. If the popup belongs to B instead, the position is 1, and get(1) now returns C, so the request is built for a playlist the user never chose. With the playlist object remembered at the press, the first case removes C and the second removes B.

The third is the row click, where onItemClick passes its position straight to mDataList.get. A click can arrive while the list is being rearranged, and a RecyclerView reports an unresolved position as -1. Whether this base class passes that value through I would still have to check, but a position past the end fails in the same way, so one range test covers both. With two rows, positions 0 and 1 open the playlist as now, while -1 and 2 give a message and leave the user where they are.

For the reply, the order of work is what matters: read first, replace afterwards. I want the reading in one small method that returns either a usable list or null, so the callback has a single failure branch. It keeps the existing cast, because I don't want to rely on a wider return type than the present code does, and a failed cast simply becomes one more way for a reply to be unreadable. If the reply yields null today, addAll(null) throws a NullPointerException after the clear. Under the new order the same reply leaves mDataList and mPlaylistsInfo untouched and shows "Your playlists could not be loaded."

Catching RuntimeException there is broad, but I think it is right at this boundary. The present call compiles without handling any checked exception, so whatever the reader raises on malformed text is unchecked, and I don't know its exact type. The try block holds only the construction of the reader, the read and the cast, so it cannot hide a fault in the list handling that follows. The exception goes to the log with its stack trace, since the message for the user should stay free of technical detail.

After a failed load I still call refreshDataList. The rows are unchanged, so a redraw does no harm, and that call is probably also what takes the screen out of its initial waiting state. Returning without it could leave the user with a message and a screen that never settles.

For removal, the obvious alternative is to keep the position and check its range before use. That would stop the exception but not the case of B and C above, where the position is in range and still wrong. Re-reading the list inside the click handler is also slightly weaker, because the row may already be out of date when it is pressed. I would rather take the playlist when the row is bound, so the object kept is the one whose name the row displays. mSelectedPosition continues to be set, since it is not declared among these members and other code probably reads it.

Holding an object raises its own question: it may have left the list by the time the action runs. removePlaylist therefore checks that mDataList still contains it, and otherwise says "This playlist has already been removed." and sends nothing. The same check handles a selection that was never made, because the list should not contain null. A second removal asked for while the first is still unconfirmed goes out as it does today; blocking that would need tracking of pending requests, which is a separate concern.

The messages need a safe way to appear. A reply can come back after the user has gone elsewhere, when getActivity() may return null, so the helper shows a toast only while isAdded() is true. A load error is of no interest once the screen has been left. I considered RhapsodyMessage, but its message types are defined elsewhere and I can't assume one fits these failures. Plain constants keep the wording together, at the cost of being English only until they move into string resources.

There is a limit to what this covers. Requests that the service refuses never reach onSuccess, presumably, and how SimpleListener reports them has to be checked before anything is built on it. Nothing changes in how the screen is opened: the library menu calls newInstance() with no arguments, and that still works. The header comment and the note on removePlaylist both describe the position-based selection, so they have to be brought up to date.

Tests should pin down outcomes. An unreadable reply must leave an already filled mDataList with the same entries, and a good one must still replace them. With A, B and C, opening the popup for B, confirming the removal of A and then removing must target B, and the same sequence with C must not throw. Removing a playlist that is already gone must send no request. Clicks at -1 and at the list's size must open nothing, while a click at 0 on a filled list still opens the first playlist.

@@ -1,9 +1,11 @@
 /*
  * Lists the playlists in the user's library. onCreate sends one request, and on success it
- * replaces mDataList and hands the same list to mPlaylistsInfo. A row's overflow button stores its
- * position in mSelectedPosition and opens a playlist popup; of the RhapsodyCommon actions, only
- * removePlaylist does any work here, and it removes the playlist from both lists once the service
- * confirms. A row click opens RhapsodyMySelectedPlaylistFragment for that playlist.
+ * replaces mDataList and hands the same list to mPlaylistsInfo; a reply that cannot be read leaves
+ * both as they were and shows a short message. A row's overflow button stores its playlist in
+ * mSelectedPlaylist and opens a playlist popup; of the RhapsodyCommon actions, only removePlaylist
+ * does any work here, and it removes the playlist from both lists once the service confirms. A row
+ * click opens RhapsodyMySelectedPlaylistFragment for that playlist. A removal or a row click that
+ * no longer matches an entry of the list shows a message and does nothing else.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.playlist;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lge.media.musicflow.R;
 import com.lge.media.musicflow.onlineservice.embedded.EmbeddedBaseFragment;
@@ -31,6 +35,14 @@
 public class RhapsodyMyPlaylistsFragment extends RhapsodyItemFragment<RhapsodyPlayList> implements RhapsodyCommon {
     public static final String TAG = "RhapsodyMyPlaylistsFragment";
 
+    // Shown to the user when something on this screen cannot be carried out.
+    private static final String ERROR_UNREADABLE_REPLY = "Your playlists could not be loaded.";
+    private static final String ERROR_LIST_CHANGED = "The list has changed. Please select the playlist again.";
+    private static final String ERROR_ALREADY_REMOVED = "This playlist has already been removed.";
+
+    // The playlist whose overflow button was pressed last; null until the first press.
+    private RhapsodyPlayList mSelectedPlaylist;
+
     /**
      * Needs no arguments; the account comes from mRhapsodyDB in onCreate.
      */
@@ -47,14 +59,17 @@
             content.duration.setVisibility(View.GONE);
             content.overflowButton.setVisibility(View.VISIBLE);
             content.overflowButton.setContentDescription(getString(R.string.label_option, mDataList.get(position).name));
-            // The position is stored on the button so the click handler can set mSelectedPosition,
-            // which the popup's actions, such as removePlaylist, read later.
+            // The position is stored on the button so the click handler can set mSelectedPosition.
+            // The playlist itself is kept as well, because removePlaylist runs later, when the
+            // rows may have moved.
+            final RhapsodyPlayList playlist = mDataList.get(position);
             content.overflowButton.setTag(position);
             content.overflowButton.setFocusable(false);
             content.overflowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSelectedPosition = Integer.parseInt(v.getTag().toString());
+                    mSelectedPlaylist = playlist;
                     (new RhapsodyPopupWindow(getActivity(), RhapsodyMyPlaylistsFragment.this, v)).createPopupWindow(TYPE_POPUP_PLAYLIST_ALBUM);
                 }
             });
@@ -73,11 +88,16 @@
         RhapsodyRequest.Builder request = new RhapsodyRequest.Builder(getActivity(), new OnlineServiceRequest.SimpleListener() {
             @Override
             public void onSuccess(String resultMessage) {
+                // The reply is read before anything is replaced, so a bad reply costs neither the
+                // current rows nor the playlists held by mPlaylistsInfo.
+                ArrayList<RhapsodyPlayList> playList = readPlaylistReply(resultMessage);
+                if (playList == null) {
+                    showPlaylistError(ERROR_UNREADABLE_REPLY);
+                    refreshDataList();
+                    return;
+                }
                 // The reply holds the whole library, so the old rows are dropped first.
                 mDataList.clear();
-                OnlineListDataReader<RhapsodyPlayList> reader = new OnlineListDataReader<>(RhapsodyPlayList.class, "playlists");
-                // The cast assumes readList returns an ArrayList.
-                ArrayList<RhapsodyPlayList> playList = (ArrayList<RhapsodyPlayList>) reader.readList(resultMessage);
                 mDataList.addAll(playList);
                 // The same list object is shared, so removePlaylist has to remove from both this
                 // list and mDataList.
@@ -90,8 +110,38 @@
         request.send();
     }
 
+    /**
+     * Reads the playlists from a library reply. Returns null if the reply cannot be read or yields
+     * no list.
+     */
+    private ArrayList<RhapsodyPlayList> readPlaylistReply(String resultMessage) {
+        try {
+            OnlineListDataReader<RhapsodyPlayList> reader = new OnlineListDataReader<>(RhapsodyPlayList.class, "playlists");
+            // A result that is not an ArrayList fails the cast and counts as unreadable too.
+            return (ArrayList<RhapsodyPlayList>) reader.readList(resultMessage);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the playlists in the library reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short error message, unless the user has already left this screen.
+     */
+    private void showPlaylistError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, long id) {
+        // A click can arrive for a row that a confirmed removal has just taken away.
+        if (position < 0 || position >= mDataList.size()) {
+            showPlaylistError(ERROR_LIST_CHANGED);
+            return;
+        }
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         // The selected playlist object is passed in, and the new fragment reads its playlistId to
@@ -140,13 +190,18 @@
     }
 
     /**
-     * The playlist is read from mSelectedPosition when the request is built, and that same playlist
-     * is removed on success.
+     * Removes the playlist whose overflow button was pressed, even if its row has moved since, and
+     * that same playlist is removed from the lists on success. If it has left the list in the
+     * meantime, no request is sent and the user is told so.
      */
     @Override
     public void removePlaylist() {
         final Context context = getActivity();
-        final RhapsodyPlayList selected = mDataList.get(mSelectedPosition);
+        final RhapsodyPlayList selected = mSelectedPlaylist;
+        if (!mDataList.contains(selected)) {
+            showPlaylistError(ERROR_ALREADY_REMOVED);
+            return;
+        }
 
         RhapsodyRequest.Builder request = new RhapsodyRequest.Builder(context, new OnlineServiceRequest.SimpleListener() {
             @Override
